Role updates sent through the channel's UPDATE_ROLE_NAME extension always report zero money, no profession, no gender, VIP level 0 and no guild, because those fields are hard-coded. Games that track these values cannot pass them on, so the channel backend gets an incomplete picture of the role. The handler should also accept money, profession id and name, gender, VIP level, guild role id and guild role name when the game supplies them. It should keep today's values for any that are absent, so existing callers that send only the current role fields behave exactly as before.

UPDATE_ROLE_NAME builds a YLUserExtraData from a JSONObject whose values are all strings. It sets data type 6 and reads six required keys: serverid, servername, rolename, rolelevel, roleid and rolecreatetime. It then fills seven more fields with fixed values: money "0", profession id 0, profession "", gender "", VIP 0, guild role id 0 and guild role name "". Because of those constants, a game that knows the player's VIP level or guild has no way to report it through this extension. The record YLAPI receives is always only partly true.

The fix is to let the same params object carry those seven values as optional keys. Each key falls back to the constant used today when it is not supplied. I will use lowercase keys with no separators: moneynum, professionid, profession, gender, vip, guildroleid and guildrolename. That matches how the existing keys look, so a game developer writing the JSON does not have to switch styles partway through the object.

What counts as "not supplied" needs care. A key can be missing, it can be present with JSON null, or it can be an empty string. If I used optString with a fallback, a JSON null would come back as the text "null" and be sent as a gender or guild name, which is worse than the default. So I will write a small private helper, optField. It returns the fallback when the key is missing, when isNull reports true, or when getString yields an empty string. Otherwise it returns the string as given. Treating an empty string as absent also matters for the numeric fields, where "" would otherwise fail to parse. For moneynum, an empty string should mean "0", the value sent today, and not an empty amount.

The numeric setters take ints: setProfessionid, setVip and setGuildroleid. A second private helper, optIntField, calls optField and parses the result with Integer.parseInt. The existing code already treats rolelevel the same way: a non-numeric value throws NumberFormatException, and the JSONException handler does not catch it. I want the optional numeric fields to behave the same way, not quietly fall back. A game that sends vip "abc" has a bug, and turning that into VIP 0 would hide it. The comment above the rolelevel parse already describes this propagation, so I extend it to say the optional numeric fields act alike. moneynum stays a string, because setMoneyNum takes a string today, and I do not check its format.

Both helpers must be private. MiaoyueSDK dispatches by reflection with MiaoyueExtImpl.class.getMethod(extName, JSONObject.class). getMethod only finds public methods, and these helpers also take a different parameter list. Either reason alone keeps them from becoming callable extension names. If they were public and one of them happened to take a single JSONObject, a game could invoke it by name. Keeping them private avoids that. They declare throws JSONException, because getString can in principle throw. That feeds into the existing catch, which wraps the exception in RuntimeException, so the error path does not change shape.

I also want the defaults in one visible place, not scattered as literals through the setter calls. Private static final constants next to TAG make that clear: "0" for money, 0 for profession id, VIP and guild role id, and the empty string for profession, gender and guild role name. Their values are exactly the literals used today, so nothing changes for callers that do not send the new keys. That is the main promise of this work.

I considered a cleaner alternative: a separate extension method just for the extended fields. It would force games to make two calls per update, and it would split one YLUserExtraData submission into two records that YLAPI would have to merge. Another option reads each optional key inline with has() checks in the body. That would repeat the same three-way test seven times. The two helpers keep the body down to one call per setter, in the same order as today.

The comments need attention too. The class header says UPDATE_ROLE_NAME fills the remaining fields with fixed defaults. That is no longer accurate, so it should say that those fields come from the object when supplied and fall back to fixed defaults otherwise. The catch comment says "A missing key raises JSONException". That now applies only to required keys, because a missing optional key never reaches getString. I will qualify it. The method's javadoc gains a paragraph that lists required and optional keys and the fallback rule, since that is the only place a game developer will look to find the new keys.

Here is an example. A game sends serverid "1", servername "S1", rolename "Ann", rolelevel "30", roleid "r9", rolecreatetime "1700000000" and nothing else. Today the record has role level 30, create time 1700000000, money "0", VIP 0 and empty guild fields. With the new lines, every optional lookup falls back, and the record is identical. Now add vip "5", guildrolename "Knights" and gender "". Today those extra keys are ignored: VIP 0, guild name "", gender "". With the new lines the record carries VIP 5 and guild name "Knights". Gender stays "", because the empty string falls back to DEFAULT_GENDER, which is "" as well. If instead professionid is "x", today it is ignored and profession id is 0. With the new lines, Integer.parseInt throws NumberFormatException. Through reflective dispatch it probably reaches the caller wrapped in InvocationTargetException, as rolelevel failures already do.

Several things stay as they are: data type 6, the required keys and their parsing, the log lines, the submitExtendData call with FastMixSDK's context, doShowSuperStore, getMethods and notifyNative. The public surface used by MiaoyueSDK, meaning getInstance, notifyNative and method lookup by name, does not change, and UPDATE_ROLE_NAME keeps its signature.

A test should pin down several cases. A payload with only the required keys produces the same record as today. Each optional key, when present, reaches its setter with the parsed value. JSON null and the empty string both yield the default; in particular, a null gender must not become the text "null". A non-numeric vip, professionid or guildroleid throws NumberFormatException rather than defaulting. A missing required key still surfaces as RuntimeException wrapping JSONException.

@@ -1,9 +1,11 @@
 /*
  * Holds the channel extension handlers that MiaoyueSDK.extendFunc looks up by name through
  * reflection, each taking a JSONObject of string fields. UPDATE_ROLE_NAME builds a YLUserExtraData
- * record from the role fields, fills the remaining fields with fixed defaults, and submits it to
- * YLAPI with FastMixSDK's current activity. doShowSuperStore parses a store ID and asks YLAPI to
- * show that store. Lookup and parse failures leave these handlers as unchecked exceptions.
+ * record from the required role fields, takes money, profession, gender, vip and guild fields from
+ * the same object when the game supplies them, falls back to fixed defaults for any that are
+ * missing, null or empty, and submits the record to YLAPI with FastMixSDK's current activity.
+ * doShowSuperStore parses a store ID and asks YLAPI to show that store. Lookup and parse failures
+ * leave these handlers as unchecked exceptions.
  */
 package com.fast.ext.channel;
 
@@ -20,6 +22,17 @@
 public class MiaoyueExtImpl implements IChannelExt {
 
     private String TAG = "MiaoyueExtImpl";
+
+    /**
+     * Values sent for the optional role fields when the game does not supply them.
+     */
+    private static final String DEFAULT_MONEY_NUM = "0";
+    private static final int DEFAULT_PROFESSION_ID = 0;
+    private static final String DEFAULT_PROFESSION = "";
+    private static final String DEFAULT_GENDER = "";
+    private static final int DEFAULT_VIP = 0;
+    private static final int DEFAULT_GUILD_ROLE_ID = 0;
+    private static final String DEFAULT_GUILD_ROLE_NAME = "";
     /**
      * Created lazily on the first getInstance call, with no locking; extendFunc and notifyNative
      * in MiaoyueSDK both act on this single instance.
@@ -56,6 +69,12 @@
 
     /**
      * 上传角色名字
+     * <p>
+     * Required string fields: serverid, servername, rolename, rolelevel, roleid and
+     * rolecreatetime. Optional string fields: moneynum, professionid, profession, gender, vip,
+     * guildroleid and guildrolename. An optional field that is missing, JSON null or an empty
+     * string is replaced by its default; professionid, vip and guildroleid must otherwise be
+     * numeric.
      *
      * @param params 角色信息
      */
@@ -72,24 +91,54 @@
             data.setRoleName(params.getString("rolename"));
             // rolelevel and rolecreatetime arrive as strings, so "30" becomes 30. A non-numeric
             // value throws NumberFormatException, which the JSONException handler does not catch,
-            // so it propagates unchanged.
+            // so it propagates unchanged. The optional numeric fields professionid, vip and
+            // guildroleid behave the same way when they are present.
             data.setRoleLevel(Integer.parseInt(params.getString("rolelevel")));
             data.setRoleID(params.getString("roleid"));
-            data.setMoneyNum("0");
+            data.setMoneyNum(optField(params, "moneynum", DEFAULT_MONEY_NUM));
             data.setRoleCreateTime(Long.parseLong(params.getString("rolecreatetime")));
-            data.setProfessionid(0);
-            data.setProfession("");
-            data.setGender("");
-            data.setVip(0);
-            data.setGuildroleid(0);
-            data.setGuildrolename("");
+            data.setProfessionid(optIntField(params, "professionid", DEFAULT_PROFESSION_ID));
+            data.setProfession(optField(params, "profession", DEFAULT_PROFESSION));
+            data.setGender(optField(params, "gender", DEFAULT_GENDER));
+            data.setVip(optIntField(params, "vip", DEFAULT_VIP));
+            data.setGuildroleid(optIntField(params, "guildroleid", DEFAULT_GUILD_ROLE_ID));
+            data.setGuildrolename(optField(params, "guildrolename", DEFAULT_GUILD_ROLE_NAME));
             Log.d(TAG, "YLAPI.getInstance().submitExtendData:" + data.toString());
             YLAPI.getInstance().submitExtendData(FastMixSDK.getInstance().getContext(), data);
         } catch (JSONException e) {
-            // A missing key raises JSONException, which is wrapped here; through extendFunc, the
-            // caller receives this RuntimeException.
+            // A missing required key raises JSONException, which is wrapped here; through
+            // extendFunc, the caller receives this RuntimeException. Missing optional keys fall
+            // back to their defaults instead.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads an optional string field. Returns the fallback when the key is missing, JSON null or
+     * an empty string, so a null value is never sent as the text "null".
+     */
+    private String optField(JSONObject params, String key, String fallback) throws JSONException {
+        if (!params.has(key) || params.isNull(key)) {
+            return fallback;
+        }
+        String value = params.getString(key);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional numeric field sent as a string, so "5" gives 5. Returns the fallback under
+     * the same rules as optField; a present non-numeric value throws NumberFormatException, like
+     * rolelevel does.
+     */
+    private int optIntField(JSONObject params, String key, int fallback) throws JSONException {
+        String value = optField(params, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
